The filter-page test taps only pages 3 and 5. It never checks that every preview can be chosen, or that going back to the first, unfiltered preview works. It also compares each preview with its filter applied to the photo without first checking that building the previews left the photo's pixels alone. If a filter wrote into the source bitmap, that comparison could pass for the wrong reason.

Please extend the coverage. Tapping through every page and then back to the first should choose each filter in turn, render once per tap and keep the manager's filter name in step. The photo's own pixels should also be checked after the previews load.

The one test method does everything itself. It builds a bare activity with a ViewPager whose offscreen page limit keeps all nine pages attached. It creates an anonymous EffectManager that returns no applier task and records each effectsChosen call. It starts DefaultFilterInitializerTask on a two-pixel photo, then polls the main looper until nine page images have drawables. After that it checks each preview against its filter applied directly, taps page 3, forces a random draw of the current page, and taps page 5.

The gap is coverage. Only two of the nine pages are ever tapped. Every tap moves away from the initial choice, item 0. Nothing checks that each filter item is wired to its own page, which an off-by-one in the adapter would break for some pages but not for 3 and 5. Nothing checks that choosing the unfiltered first page after a filtered one restores items.get(0) and its readable name. Those are the cases a user hits when trying every filter and then backing out to the original.

There is also a quieter weakness in the preview comparison. The loop asserts that preview.sameAs(items.get(i).getFilter().applySmallFilterToBitmap(photo)) holds, and that only page 0 equals the photo. Both checks treat photo as the untouched original. Suppose a filter wrote its result into the bitmap it was given. The photo would then no longer be red and blue-ish, and "the filter applied to the photo now" would be measured against a changed source. Asserting the two pixels right after loading, before any filter is applied directly, pins that down cheaply. The photo is built from Color.RED and Color.rgb(30, 140, 200), so I expect getPixel(0, 0) to be Color.RED and getPixel(1, 0) to be Color.rgb(30, 140, 200). One of these checks fires if a filter ran in place.

A second test needs the same setup. Copying the anonymous manager and the polling loop into it would double about twenty-five lines. So I'll pull both into private static helpers on the test class. recordingManager takes the ChosenEffects and the list to record into, and returns the same anonymous subclass as today: no applier task, effectsChosen adds to the list. waitForNinePreviews takes the pager and keeps the existing loop unchanged: up to 200 rounds of a 20 ms sleep and a main-looper idle, stopping once nine children show a drawable. Its comment moves with it, and the wording about the checks failing now refers to the caller's checks. The first test then calls these two helpers in place of the inline code, and its existing assertions stay exactly as they are.

I considered a broader fixture that also builds the activity, pager and task. But the first test's comments explain why the offscreen limit is 8, and the task object is needed later for randomizeImageItem. Keeping those lines visible in each test reads better than hiding them in a setup that returns several objects at once. Only the two pieces that carry no test-specific meaning move out.

The new test, tappingEachPageInTurnRendersEveryChoice, repeats the activity and pager setup with the same limit of 8. It uses a different two-pixel photo, Color.BLUE and Color.rgb(200, 180, 20), so it doesn't lean on one colour pair. Once the previews load and the adapter reports nine items, it taps pages in the order 1, 2, 3, 4, 5, 6, 7, 8, 0. After each tap it asserts four things: the chosen filter item is the tapped page's item, rendered has grown by exactly one, the newest entry is the same ChosenEffects object changed in place, and actualFilterName equals that item's readable name.

Take the first two taps as an example. The tap on page 1 should leave chosen.getFilterItem() as items.get(1) and rendered with one element, chosen. The tap on page 2 should give items.get(2) and two elements. The last step taps page 0 after page 8. That is a real change of choice, so it should give items.get(0), nine recorded calls, and the first item's name from the manager.

I deliberately skip tapping a page that is already chosen, such as tapping page 0 first. The existing test says only what happens when the choice changes. Whether a repeat tap re-renders is not something these lines establish. Asserting either outcome would invent behaviour, so every tap in the order moves to a different page than the one before.

Item 0 is the chosen one before any tap, which the first test already asserts. So starting the sequence at 1 means the very first tap is a change too. Ending on 0 exercises the way back to the unfiltered item, which the current test never reaches. Between them the nine taps cover every index of getVisiblePageViews, so any page whose click listener points at the wrong item fails with the page number in hand.

The number of rendered entries is tied to the loop counter n, as n + 1 after the n-th tap. That makes a double render or a skipped render show up at the exact tap where it happens rather than only in a final total. Checking rendered.get(n) with assertSame keeps the first test's point that the manager receives the same ChosenEffects instance each time, not a copy.

The pixel checks go into the first test right after the adapter's size check. The photo has been handed to the task by then, but the preview loop has not yet called applySmallFilterToBitmap on it directly. So the checks judge only what building the previews did to the source. Both helpers are private and static, and nothing outside this class refers to the test, so no other code is affected.

@@ -57,20 +57,7 @@
 		activity.setContentView(pager);
 		ChosenEffects chosen = new ChosenEffects(activity.getResources());
 		List<ChosenEffects> rendered = new ArrayList<>();
-		// Returns no applier task and only records chosen effects, so taps can be checked without
-		// rendering.
-		EffectManager<ChosenEffects> manager = new EffectManager<ChosenEffects>(chosen, null) {
-			@Override
-			protected ImageEffectApplierTask<ChosenEffects> createImageEffectApplierTask(
-					SoftReference<ImageFadeView> v, ImageTransformer<ChosenEffects> t) {
-				return null;
-			}
-
-			@Override
-			public void effectsChosen(ChosenEffects effects) {
-				rendered.add(effects);
-			}
-		};
+		EffectManager<ChosenEffects> manager = recordingManager(chosen, rendered);
 		Bitmap photo = Bitmap.createBitmap(new int[] {Color.RED, Color.rgb(30, 140, 200)}, 2, 1,
 				Bitmap.Config.ARGB_8888);
 
@@ -78,21 +65,15 @@
 		task.setViewPager(pager);
 		task.setEffectManager(manager);
 		task.execute(photo);
-		// Polls up to 200 times at 20 ms, about four seconds, letting the background task finish
-		// and the main looper deliver its results; it stops once nine images are set, and if time
-		// runs out the checks below fail.
-		for (int i = 0, loaded = 0; i < 200 && loaded < 9; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-			loaded = 0;
-			for (int p = 0; p < pager.getChildCount(); p++) {
-				loaded += ((ImageView) pager.getChildAt(p)).getDrawable() != null ? 1 : 0;
-			}
-		}
+		waitForNinePreviews(pager);
 
 		FilterItemPagerAdapter adapter = (FilterItemPagerAdapter) pager.getAdapter();
 		List<FilterItem> items = adapter.getImageItems();
 		assertEquals(9, items.size());
+		// Building the previews must leave the photo's own pixels untouched, or the comparisons
+		// below would measure against a changed source.
+		assertEquals(Color.RED, photo.getPixel(0, 0));
+		assertEquals(Color.rgb(30, 140, 200), photo.getPixel(1, 0));
 		for (int i = 0; i < 9; i++) {
 			ImageView page = (ImageView) adapter.getVisiblePageViews().get(i).findViewById(R.id.image);
 			Bitmap preview = ((BitmapDrawable) page.getDrawable()).getBitmap();
@@ -123,4 +104,80 @@
 		assertSame(items.get(5), chosen.getFilterItem());
 		assertEquals(List.of(chosen, chosen), rendered);
 	}
+
+	/**
+	 * Tapping every other page in turn and then the first one again chooses each of them, renders
+	 * once per tap and keeps the manager's filter name in step; the last tap brings back the
+	 * unfiltered first item.
+	 */
+	@Test
+	public void tappingEachPageInTurnRendersEveryChoice() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TestPhotos.screen(320, 470);
+		ViewPager pager = new ViewPager(activity);
+		// Limit 8 keeps all nine pages attached, as in the test above.
+		pager.setOffscreenPageLimit(8);
+		activity.setContentView(pager);
+		ChosenEffects chosen = new ChosenEffects(activity.getResources());
+		List<ChosenEffects> rendered = new ArrayList<>();
+		EffectManager<ChosenEffects> manager = recordingManager(chosen, rendered);
+		Bitmap photo = Bitmap.createBitmap(new int[] {Color.BLUE, Color.rgb(200, 180, 20)}, 2, 1,
+				Bitmap.Config.ARGB_8888);
+
+		DefaultFilterInitializerTask task = new DefaultFilterInitializerTask(activity.getLayoutInflater(), chosen);
+		task.setViewPager(pager);
+		task.setEffectManager(manager);
+		task.execute(photo);
+		waitForNinePreviews(pager);
+
+		FilterItemPagerAdapter adapter = (FilterItemPagerAdapter) pager.getAdapter();
+		List<FilterItem> items = adapter.getImageItems();
+		assertEquals(9, items.size());
+		// Every tap moves to a different page than the one chosen before it, ending on page 0.
+		int[] order = {1, 2, 3, 4, 5, 6, 7, 8, 0};
+		for (int n = 0; n < order.length; n++) {
+			int page = order[n];
+			adapter.getVisiblePageViews().get(page).findViewById(R.id.image).performClick();
+			assertSame(items.get(page), chosen.getFilterItem());
+			assertEquals(n + 1, rendered.size());
+			assertSame(chosen, rendered.get(n));
+			assertEquals(items.get(page).getReadableName(), manager.actualFilterName());
+		}
+	}
+
+	/**
+	 * Returns an EffectManager that creates no applier task and only records each effectsChosen
+	 * call in rendered, so taps can be checked without rendering.
+	 */
+	private static EffectManager<ChosenEffects> recordingManager(ChosenEffects chosen,
+			List<ChosenEffects> rendered) {
+		return new EffectManager<ChosenEffects>(chosen, null) {
+			@Override
+			protected ImageEffectApplierTask<ChosenEffects> createImageEffectApplierTask(
+					SoftReference<ImageFadeView> v, ImageTransformer<ChosenEffects> t) {
+				return null;
+			}
+
+			@Override
+			public void effectsChosen(ChosenEffects effects) {
+				rendered.add(effects);
+			}
+		};
+	}
+
+	/**
+	 * Polls up to 200 times at 20 ms, about four seconds, letting the background task finish and
+	 * the main looper deliver its results; it stops once nine images are set, and if time runs out
+	 * the caller's checks fail.
+	 */
+	private static void waitForNinePreviews(ViewPager pager) throws InterruptedException {
+		for (int i = 0, loaded = 0; i < 200 && loaded < 9; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+			loaded = 0;
+			for (int p = 0; p < pager.getChildCount(); p++) {
+				loaded += ((ImageView) pager.getChildAt(p)).getDrawable() != null ? 1 : 0;
+			}
+		}
+	}
 }
